When a guaranteed-trade card is reused for another message, it can keep showing the previous trade. A message with no media keeps the old parsed trade entirely, so the card shows the old symbols, amounts and status, and tapping it opens the previous trade's details under the new dialog. A message without a payment blanks the trade, but the card still displays the old text and icons. Margins from the opposite direction also survive reuse, and media of another type crashes the cell. Each binding should show only its own message's trade, or clearly empty fields.

The cell is a reusable chat row. Every call to setMessageObject has to leave the card describing only the message just bound. Today the binding state leaks across calls in several places, and all of them trace back to the same cause: setMessageObject only ever overwrites state. It resets what a previous binding left behind only for tradeInfo, and only when media is non-null.

The most serious leak is tradeInfo. It is set to null only inside the branch where messageOwner.media is non-null. When a cell that showed message A, a PaymentStatus with a parsed trade, is rebound to message B whose media is null, that branch is skipped and tradeInfo still holds A's trade. All four update methods then run against A's data.

Take a concrete case. A's trade has status 1, and B is incoming with no media. After binding B, the status view reads the GuaranteedTradingSuccessful text and the symbol and amount views show A's values. Tapping the card is worse. openDetails builds the bundle from tradeInfo.getMsgId() and getTransId(), which are A's, but takes dialogId from B's messageObject. The details screen is therefore opened for a mismatched pair.

The second leak shows up when B does carry a PaymentStatus but its payment is null. Here tradeInfo is cleared correctly. But updateFromInfo and updateToInfo return as soon as tradeInfo is null, and updateStatusText does nothing in that case. So the symbol, amount and status views keep A's text, and the icon views keep A's bitmaps. The card looks like a live trade while taps are silently ignored.

Icons leak even when both messages have valid trades. The icon views are only written when a load callback delivers a bitmap for the still-bound message. Until B's icons arrive, A's icons sit beside B's symbols. If B's load yields nothing, they stay there for good.

The style methods leak margins. setIncomingStyle sets gravity LEFT and a 5dp left margin but never touches the right margin. setOutgoingStyle sets gravity RIGHT and a 5dp right margin but never touches the left margin. A cell that was outgoing and is rebound as incoming therefore keeps a 5dp right margin alongside its new left margin, and the reverse case keeps a stray left margin. Both methods also change the LayoutParams objects in place without handing them back to the views, for layoutMain and for timeView alike. A cell that is already laid out may therefore not pick up the new gravity or margins until something else requests a layout.

Finally, the cast to ApiTypes.PaymentStatus is unconditional whenever media is non-null. Any other media type throws a ClassCastException while the chat is binding rows. A payment whose data cannot be parsed makes the gson call throw out of setMessageObject in the same way.

My fix starts in setMessageObject. I reset tradeInfo to null at the start of every call, whether or not the message or its owner is null, and then parse only when the media is an instance of ApiTypes.PaymentStatus and both payment and payment.data are present. The gson call goes inside a try block that catches JsonParseException and leaves tradeInfo null. AndroidUtilities.gson is probably a plain Gson instance, so its fromJson failures are JsonSyntaxException, a subclass of JsonParseException, and the import comes from a library the file already relies on through that field. Resetting even for a null message is harmless, because openDetails already refuses to act without a messageObject. The comment about a null message is updated to say the trade is dropped while the views stay as they are.

I also considered resetting only inside the media branch, moving the existing tradeInfo = null one level up. That would cover the null-media case but still leave the other media types crashing. Parsing afresh every time is simpler to reason about than tracking when a reset is needed.

For the views, each update method now clears its own fields when there is no trade. updateFromInfo and updateToInfo set the symbol and amount text to null and drop the icon drawable before returning. updateStatusText builds its empty default outside the tradeInfo check and always writes it, so a missing trade and an unknown status both end with an empty status line. I put the clearing inside the methods that own those views, not in a separate reset pass, so that whatever the methods do not write stays impossible to forget.

Icons need one more decision. I clear both icon views in setMessageObject, but only when the incoming message differs from the one already bound. Rebinding the same message, for example after its status changes, would otherwise blank the icons and make them flicker until the reload lands. The existing boundMessage guard in the callbacks still rejects bitmaps meant for an earlier message. A stale callback from an earlier binding of the same message would set the same icon, so that case is harmless.

For the margins, setIncomingStyle now zeroes rightMargin and setOutgoingStyle zeroes leftMargin, and both hand their modified params back through setLayoutParams on layoutMain and timeView so a layout pass is requested. I am assuming the inflated layout gives the card no margin on the opposite side. The existing comments describe only the single 5dp side margin, so zeroing the other side probably matches the intended first-bind appearance. The check-mark logic in setOutgoingStyle and the status tinting are left alone; setBackgroundResource installs a fresh strip drawable only when the binding's direction differs from the previous one.

Caller-visible differences are limited to the intended ones. A message with foreign media or malformed payment data now shows an empty card instead of throwing. A card without a trade shows empty symbol, amount and status fields instead of a previous message's. Tapping such a card does nothing instead of opening the wrong details. Everything a correct PaymentStatus message produces today stays the same, apart from the brief absence of a stale icon.

A test should bind an outgoing A with status 1 and then an incoming B with null media, and assert that the symbol, amount and status texts are empty and the icons are null. After the change, the same sequence with B's payment null gives the same empty result, where today B with null media shows A's success text. It should also check that a message whose media is not a PaymentStatus binds without throwing, and that after outgoing-then-incoming binding layoutMain's rightMargin is 0 while leftMargin is dp(5). Rebinding the same message twice should leave an already loaded icon in place.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -215,8 +217,14 @@
   }
 
   private void updateFromInfo() {
-    if (tradeInfo == null)
+    // Without a trade, the symbol, amount and icon of an earlier binding are cleared rather than
+    // left in place.
+    if (tradeInfo == null) {
+      fromSymbolView.setText(null);
+      fromAmountView.setText(null);
+      fromIconView.setImageDrawable(null);
       return;
+    }
     // Captured so the callback, which may run after the cell has been reused for another message,
     // can tell whether its bitmap still belongs here.
     final MessageObject boundMessage = messageObject;
@@ -244,8 +252,13 @@
   }
 
   private void updateToInfo() {
-    if (tradeInfo == null)
+    // Same clearing as updateFromInfo, for the target side.
+    if (tradeInfo == null) {
+      toSymbolView.setText(null);
+      toAmountView.setText(null);
+      toIconView.setImageDrawable(null);
       return;
+    }
     // Same rebinding guard as updateFromInfo, for the target icon.
     final MessageObject boundMessage = messageObject;
     toSymbolView.setText(tradeInfo.getTo_symbol());
@@ -278,11 +291,15 @@
       LayoutParams layoutParams = (LayoutParams) layoutMain.getLayoutParams();
       layoutParams.gravity = Gravity.LEFT;
       layoutParams.leftMargin = AndroidUtilities.dp(5);
+      // The right margin may still hold the outgoing value from an earlier binding of this cell.
+      layoutParams.rightMargin = 0;
+      layoutMain.setLayoutParams(layoutParams);
     }
     if (timeView.getLayoutParams() != null) {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
       // 12dp right margin for the time on incoming cards, which show no check marks.
       layoutParams.rightMargin = AndroidUtilities.dp(12);
+      timeView.setLayoutParams(layoutParams);
     }
   }
 
@@ -313,21 +330,25 @@
       LayoutParams layoutParams = (LayoutParams) layoutMain.getLayoutParams();
       layoutParams.gravity = Gravity.RIGHT;
       layoutParams.rightMargin = AndroidUtilities.dp(5);
+      // The left margin may still hold the incoming value from an earlier binding of this cell.
+      layoutParams.leftMargin = 0;
+      layoutMain.setLayoutParams(layoutParams);
     }
     if (timeView.getLayoutParams() != null) {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
       // 32dp instead of 12dp, matching outgoing cards where checkLayout is visible beside the
       // time.
       layoutParams.rightMargin = AndroidUtilities.dp(32);
+      timeView.setLayoutParams(layoutParams);
     }
     updateCheckMarks();
   }
 
   private void updateStatusText() {
+    // Any status other than 0 to 3 ends with an empty string, and so does a message without a
+    // trade; either way text left by a previously bound message is cleared.
+    String text = "";
     if (tradeInfo != null) {
-      // Any status other than 0 to 3 ends with an empty string, which clears text left by a
-      // previously bound message.
-      String text = "";
       switch (tradeInfo.getStatus()) {
         case 0:
           // Status 0 reads differently by side: the sender waits for the other party to pay, the
@@ -346,8 +367,8 @@
           text = LocaleController.getString("GuaranteedTradingCancel3", R.string.GuaranteedTradingCancel3);
           break;
       }
-      statusView.setText(text);
-    }
+    }
+    statusView.setText(text);
   }
 
 
@@ -410,16 +431,30 @@
   }
 
   public void setMessageObject(MessageObject messageObject) {
+    // Icons belong to the previously bound message; they are cleared only when a different
+    // message arrives, so rebinding the same one does not flicker while its bitmaps reload.
+    if (this.messageObject != messageObject) {
+      fromIconView.setImageDrawable(null);
+      toIconView.setImageDrawable(null);
+    }
     this.messageObject = messageObject;
-    // A null message, or one without messageOwner, is stored but leaves all views unchanged.
+    // The trade is parsed afresh for every binding, so a message without a payment never keeps
+    // the trade of the message this cell showed before.
+    tradeInfo = null;
+    // A null message, or one without messageOwner, is stored with no trade but leaves the views
+    // unchanged.
     if (messageObject != null && messageObject.messageOwner != null) {
-      if ((messageObject.messageOwner.media != null)) {
-        // The media must be ApiTypes.PaymentStatus, otherwise this cast throws. When payment is
-        // null, tradeInfo is cleared.
+      // Media that is not ApiTypes.PaymentStatus, a missing payment or unreadable payment data
+      // leaves tradeInfo null, and the card is shown with empty trade fields.
+      if (messageObject.messageOwner.media instanceof ApiTypes.PaymentStatus) {
         ApiTypes.PaymentStatus message_payment_status = (ApiTypes.PaymentStatus) messageObject.messageOwner.media;
-        tradeInfo = null;
-        if (message_payment_status.payment != null)
-          tradeInfo = AndroidUtilities.gson.fromJson(message_payment_status.payment.data.data, TradeInfo.class);
+        if (message_payment_status.payment != null && message_payment_status.payment.data != null) {
+          try {
+            tradeInfo = AndroidUtilities.gson.fromJson(message_payment_status.payment.data.data, TradeInfo.class);
+          } catch (JsonParseException e) {
+            tradeInfo = null;
+          }
+        }
       }
       // date is in seconds; casting to long before multiplying avoids int overflow, e.g.
       // 2,000,000,000 × 1000 exceeds the int range.
